HostConfig declares a main interface URL and two spare-domain URLs, but its initialisation never gives them a value. Unless something else assigns them first, the bind-identity, push-log and push-tags addresses in ApiUrls start with the text "null" and cannot work.

Let a caller pass the main host and the two spare hosts when initialising HostConfig, as bare host names. They should follow the same production and test rules as the other hosts. Each is optional: one that is not supplied leaves its URL as it is. The existing two-argument init call must keep behaving exactly as today.

HostConfig exists to turn host names into base URLs before ApiUrls is loaded. Its init takes a context and a nonProduct flag, fetches the resources, loads the production URLs and then, when nonProduct is true, loads the test URLs over them. Three public fields fall outside that: hostUrl, spareUrlJ and spareUrlK. They are declared next to the others, with comments calling them the main interface and the spare domains, yet nothing in the init path assigns them.

That matters because ApiUrls builds its constants by plain concatenation. bindIdentityUrl is hostUrl plus a path, pushLogUrl starts with spareUrlJ and pushTagsUrl starts with spareUrlK. Java renders a null reference in a concatenation as the word null, so nothing fails early; the result is simply an unusable address. Because the fields are public and not final, another class could be assigning them beforehand, and that still has to be checked. Either way, the class that owns host setup offers no proper way to provide these values.

The other hosts come from string resources, so the obvious first idea is three more getString calls. I don't want to do that here: it needs resource entries that I would be assuming, and the right host values are not something I can derive from this class. Taking the hosts as arguments keeps the change inside HostConfig and leaves the values to whoever knows them. The application setup code already calls init, so it is the natural place to pass them.

So I add a second init that takes the context, the flag and three host names, and have the two-argument form delegate to it with three nulls. I prefer this to asking callers to assign the public fields themselves, because then each caller would have to know the scheme and the test prefix, which are rules this class already holds. I also prefer it to a separate setter that remembers hosts until init runs, since that would add stored state and an ordering rule between two calls.

The supplied hosts go through buildProdUrl first and, for a test setup, through buildTestUrl afterwards, in the same order init uses for everything else. One host name serves both cases, with the test form derived from it by prefix. The small-video list URL already gets its test value by passing a host through buildTestUrl, so this keeps one rule for the class and avoids doubling the parameters to six.

Take a made-up main host of abc with both spare hosts null. Today there is no way to hand it over, so after init hostUrl is still null, if nothing else has set it, and bindIdentityUrl reads nullanti_indulgence/bind_identity. With the new form and nonProduct false, hostUrl becomes abc with the https scheme in front and a slash behind, and bindIdentityUrl continues from that slash with anti_indulgence/bind_identity. With nonProduct true, hostUrl ends up using the http scheme and the host test-abc. In both cases spareUrlJ and spareUrlK are untouched.

The null case needs care, because the builders append whatever they are given and a null host would produce a URL whose host is literally null. That would be worse than the present state: it would overwrite a value some other class may have set, and it would look well formed. Each field is therefore assigned only when its host is not null, in the production step and in the test step. It also makes the delegation safe: the two-argument call passes nulls, skips all three assignments and loads the resource-based URLs just as before. An empty string gets no special treatment; the new comment asks for a bare host name.

Timing stays as strict as it is now. The ApiUrls constants are static finals, so they capture the field values once, when that class initialises. Hosts supplied after that would change the HostConfig fields but not the constants, so the comment on the new form repeats that it must run first. The existing startup call passes only the context and false, and it keeps compiling with the same outcome. It also means the three addresses stay as they are until that call is given real hosts, which is a separate step.

A test should pin down four things: all three hosts in production form, all three in test form, a mix where one host is null and its field keeps a value assigned beforehand, and the two-argument call leaving all three fields alone. As the fields are static, each case should reset them first. Checking HostConfig directly is simpler than going through ApiUrls, whose constants can only be initialised once per class loader.

@@ -11,6 +11,9 @@
      * string is independent of later builds.
      */
     private static StringBuffer urlBuilder = new StringBuffer();
+    /**
+     * Assigned only when init is given a main host; otherwise it is left as it is.
+     */
     public static String hostUrl;//主接口
     public static String dingweiUrl;//定位url
     /**
@@ -23,7 +26,13 @@
     public static String bddAplistUrl;
     public static String bddInstallUrl;
     public static String bddOnlineUrl;
+    /**
+     * Assigned only when init is given spare host j; otherwise it is left as it is.
+     */
     public static String spareUrlJ;//备用域名j
+    /**
+     * Assigned only when init is given spare host k; otherwise it is left as it is.
+     */
     public static String spareUrlK;//备用域名k
     public static String xiaoshipinLogUrl;//小视频
     public static String xiaoshipinIntoScreenUrl;//小视频首页内容接口
@@ -32,13 +41,27 @@
 
     /**
      * Must run before ApiUrls is first loaded. Production values are always loaded first; when
-     * nonProduct is true, each of them is then replaced by its test form.
+     * nonProduct is true, each of them is then replaced by its test form. hostUrl, spareUrlJ and
+     * spareUrlK are left as they are.
      */
     public static void init(Context context, boolean nonProduct) {
+        init(context, nonProduct, null, null, null);
+    }
+
+    /**
+     * Does the same as the two-argument init and also sets hostUrl, spareUrlJ and spareUrlK from
+     * the given hosts. It too must run before ApiUrls is first loaded.
+     * Each host is a bare host name: the scheme, the test prefix and the closing slash are added
+     * here. A null host leaves its url as it is.
+     */
+    public static void init(Context context, boolean nonProduct, String mainHost,
+                            String spareHostJ, String spareHostK) {
         Resources resources = context.getResources();
         loadProdUrls(resources);
+        loadSuppliedProdUrls(mainHost, spareHostJ, spareHostK);
         if (nonProduct) {
             loadTestUrls(resources);
+            loadSuppliedTestUrls(mainHost, spareHostJ, spareHostK);
         }
     }
 
@@ -54,6 +77,18 @@
         xiaoshipinIntoScreenUrl = buildProdUrl(resources.getString(R.string.xiaoshipin_into_screen_url));
         xiaoshipinDetailListUrl = buildProdUrl(resources.getString(R.string.xiaoshipin_detail_list_url));
         xiaoshipinStreamListUrl = buildProdUrl(resources.getString(R.string.xiaoshipin_stream_list_url));
+    }
+
+    private static void loadSuppliedProdUrls(String mainHost, String spareHostJ, String spareHostK) {
+        if (mainHost != null) {
+            hostUrl = buildProdUrl(mainHost);
+        }
+        if (spareHostJ != null) {
+            spareUrlJ = buildProdUrl(spareHostJ);
+        }
+        if (spareHostK != null) {
+            spareUrlK = buildProdUrl(spareHostK);
+        }
     }
 
     private static String buildProdUrl(String host) {
@@ -79,6 +114,18 @@
         xiaoshipinStreamListUrl = buildTestUrl(resources.getString(R.string.xiaoshipin_stream_list_url));
     }
 
+    private static void loadSuppliedTestUrls(String mainHost, String spareHostJ, String spareHostK) {
+        if (mainHost != null) {
+            hostUrl = buildTestUrl(mainHost);
+        }
+        if (spareHostJ != null) {
+            spareUrlJ = buildTestUrl(spareHostJ);
+        }
+        if (spareHostK != null) {
+            spareUrlK = buildTestUrl(spareHostK);
+        }
+    }
+
     private static String buildTestUrl(String host) {
         urlBuilder.delete(0, urlBuilder.length());
         urlBuilder.append("http://test-");
